The blue progress bar under the day tag is laid out once, when the strip is first painted or resized, using the width of whatever tag was showing then. The tag itself is recentred on every paint, so when a new day gives a tag of a different width, the bar keeps the old position and length and no longer lines up with the text until the window is resized. The bar should always sit under the tag that is currently drawn, and still track the millisecond within each second as it does now.

Today paintProgress does two jobs in one cached block. When font or textBounds is null, or the width or height differs from lastWidth and lastHeight, it picks a point size from a 20 pt bold "@@@@" measurement. In the same step it measures idxText with the new metrics and fills textBounds with the bar's rectangle. After that, only the bar fill and the text drawing run on every paint. It recomputes the text width from the cached metrics and centres the tag again, and its own comment says this is so that "a tag of a different width still stays centred".

That comment shows the gap. The text follows the tag, but the bar does not. textBounds.x is the centred start of the tag plus one '@' width, and textBounds.width is idxWidth minus that '@' width. Both come from the tag string seen on the first paint after a resize. The run loop posts a repaint when StringUtil.currentDayNumber changes even if showProgress is off, so a new day is exactly when the strip redraws with a new idxText. The cache condition does not look at the text, so the bar stays where it was.

Here is an example with made-up metrics, say an area 74 px wide and a '@' 12 px wide. If the tag measures 48 px, the text starts 13 px in and the bar runs from 25 px to 61 px, 36 px long, ending where the text ends. If the next day's tag measures 60 px, the text is redrawn from 7 px to 67 px, but the bar still runs from 25 px to 61 px. It now ends 6 px short of the text, and its left edge is one '@' past a text start that has moved. Whether real tags change width depends on StringUtil.formatIndexTag and on the font's digit widths, which I take to be probably uneven at least sometimes. Either way, the code should not depend on it.

A related small gap is that the cache is keyed only on width and height, while the bar's x and y also depend on the x and y origin, which come from the insets in paintComponent. If the border changes and the inner size stays the same, the bar would keep the old origin. This has the same cause, a layout keyed on less than it depends on, so I fix both together.

The fix is to split the cached state into two parts, each with its own key. The font depends only on the area's size. The bar depends on the font, the area's origin and size, and the tag string. So I keep lastWidth and lastHeight, add lastX and lastY, and recompute the font when any of those four change. I add a barText field holding the tag the bar was last laid out for. The bar is laid out again when barBounds is null or idxText does not equal barText. Whenever the font is remeasured, barText is reset to null, so a new font or origin always forces a new bar layout in the same paint.

The other option the code suggests is to lay out the bar on every paint, the way the text is recentred. That would be correct, but it costs two extra stringWidth calls and a rectangle update on every tick, and the loop repaints every 500 ms while showProgress is set. The whole reason for the cache is to avoid that. Comparing one string against the cached tag is cheap, and the bar is only relaid when the tag actually changes, which is at most once a day.

I also break the long paint method into small private helpers. measureFont holds the point-size rule and its comment with the 74×36 example unchanged. layoutBar fills the rectangle, paintBar draws the white track and the blue part, and baselineY returns the single baseline expression. The baseline expression was written out twice, once for the bar and once for the text. With one helper the bar and the text cannot drift apart again through a later change to one copy. The arithmetic in each helper is the same as before. The bar's x is still the centred text start plus atWidth, the height is still descent / 3, and y is still clamped with Math.min to y + height.

The field name textBounds has always been misleading, and its Javadoc had to explain that it holds the bar and not the text. Since the field is private and I am touching every use of it anyway, I rename it to barBounds and rewrite the comment to say which tag it was laid out for. No other class can refer to a private field, so nothing outside changes.

In layoutBar the bar width is clamped with Math.max(0, idxWidth - atWidth). A tag narrower than one '@' would give a negative width. fillRect with a negative width draws nothing, so the clamp changes nothing on screen. It only keeps barBounds from holding a meaningless rectangle, and that matters a little more now that the rectangle is rebuilt more often.

The font condition now checks metrics == null instead of textBounds == null. That is what the font branch actually needs: metrics is used right after it, and barBounds has its own check. The sentinels stay -1. The x and y passed to paintProgress are always at least 2, because paintComponent adds 2 to the insets, so a lastX or lastY of -1 never matches and the first paint measures, as the field comment says.

The text drawing now computes startY through baselineY(y, height). Its comment is rewritten to say that the text and the bar are centred by the same rule and move together, because the old wording suggested that only the text followed width changes. The class header comment at the top also claims the bar rectangle is recomputed only on a size change. I change it to say the font is recomputed when the area moves or changes size, and the bar is laid out again when the tag changes as well.

Nothing changes for callers. start, stop, run, getPreferredSize and the colour constants are untouched, and the window that creates the strip still only calls the constructor, start and stop. The run loop's repaint policy is the same, and the fill rule is the same. With a 60 px bar at 250 ms, paintBar still computes 60 / 1000 × 250 = 15 px of blue.

In the example above, the new code gives the 48 px tag a bar from 25 px to 61 px, as before. On the first paint showing the 60 px tag, idxText differs from barText, so layoutBar runs and the bar runs from 19 px to 67 px, 48 px long. It starts one '@' inside the text and ends where the text ends. The next paints keep that layout until the tag or the area changes again.

A test should paint into an image-backed Graphics at a fixed size, once with one tag and once with a tag of a different width. It should then check that the bar's right edge equals the text's right edge each time and that the bar is one '@' narrower than the tag. A second case should change only the insets and check that the bar moves with the origin. A third should keep the tag and size constant across paints and check that the rectangle is not rebuilt, by checking that barBounds keeps the same coordinates.

@@ -3,8 +3,9 @@
  * an optional bar whose blue part grows across each second with the current millisecond. start
  * launches a daemon thread that wakes every 500 ms and posts a repaint to the event thread, on
  * every tick while showProgress is set and otherwise only when the day number changes. The thread
- * field is also the loop's run flag. Font size and bar rectangle are cached and recomputed only
- * when the painting area changes size.
+ * field is also the loop's run flag. Font size is cached and recomputed only when the painting
+ * area moves or changes size; the bar rectangle is laid out again on those changes and also
+ * whenever the tag text differs from the one it was laid out for.
  */
 package app.ui;
 
@@ -26,16 +27,21 @@
      * Sentinel -1 forces the first paint to measure, and lastValue's -1 forces the first repaint
      * post.
      */
+    private int lastX = -1;
+    private int lastY = -1;
     private int lastWidth = -1;
     private int lastHeight = -1;
     private int lastValue = -1;
     private Font font;
     private FontMetrics metrics;
     /**
-     * Despite its name, this holds the progress bar's rectangle under the text, not the text's own
-     * bounds.
-     */
-    private Rectangle textBounds;
+     * The progress bar's rectangle under the text, laid out for the tag held in barText.
+     */
+    private Rectangle barBounds;
+    /**
+     * The tag the bar was last laid out for; null forces the next paint to lay the bar out again.
+     */
+    private String barText;
     private Thread thread;
 
     public static final Color foregroundColor = Color.white;
@@ -47,6 +53,48 @@
         setBackground(backgroundColor);
         setForeground(foregroundColor);
         setOpaque(true);
+    }
+
+    /**
+     * Measures "@@@@" in 20 pt bold to get a height-to-width ratio. Height is then used as the
+     * point size unless four characters at that size would be wider than the area. For example,
+     * with ratio 0.5 and a 74×36 area, scaledSize is 72 and size stays 36; at width 60, 72 > 60,
+     * so size becomes 30.
+     */
+    private void measureFont(Graphics g, int width, int height) {
+        font = new Font("SansSerif", Font.BOLD, 20);
+        metrics = g.getFontMetrics(font);
+        int textWidth = metrics.stringWidth("@@@@");
+        int lineHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
+        double ratio = (double) lineHeight / (double) textWidth;
+        int size = height;
+        int scaledSize = (int) Math.round((double) height / ratio);
+        if (scaledSize > width) {
+            size = (int) ((double) width * ratio);
+        }
+        font = new Font("SansSerif", Font.PLAIN, size);
+        metrics = g.getFontMetrics(font);
+    }
+
+    /**
+     * The bar starts one '@' width to the right of the centred tag and is that much narrower, never
+     * less than zero. It is a third of the descent tall, sits inside the descent below the
+     * baseline, and is clamped to the bottom of the area.
+     */
+    private void layoutBar(String idxText, int x, int y, int width, int height) {
+        if (barBounds == null) {
+            barBounds = new Rectangle();
+        }
+        int idxWidth = metrics.stringWidth(idxText);
+        int atWidth = metrics.stringWidth("@");
+        int descent = metrics.getDescent();
+        int barHeight = descent / 3;
+        int startY = baselineY(y, height);
+        barBounds.x = x + (width - idxWidth) / 2 + atWidth;
+        barBounds.y = Math.min(startY + descent - ((descent - barHeight) / 2), y + height);
+        barBounds.width = Math.max(0, idxWidth - atWidth);
+        barBounds.height = barHeight;
+        barText = idxText;
     }
 
     private void paintProgress(Graphics g, int x, int y, int width, int height) {
@@ -56,63 +104,50 @@
         String idxText = StringUtil.formatIndexTag(dayNumber);
 
         if (g != null) {
-            // Recompute the font size and bar position only when the area changes
-            if (font == null || textBounds == null || lastWidth != width || lastHeight != height) {
+            // Recompute the font size only when the area moves or changes size
+            if (font == null || metrics == null || lastX != x || lastY != y || lastWidth != width
+                    || lastHeight != height) {
+                lastX = x;
+                lastY = y;
                 lastWidth = width;
                 lastHeight = height;
-                // Measures "@@@@" in 20 pt bold to get a height-to-width ratio. Height is then
-                // used as the point size unless four characters at that size would be wider than
-                // the area. For example, with ratio 0.5 and a 74×36 area, scaledSize is 72 and
-                // size stays 36; at width 60, 72 > 60, so size becomes 30.
-                font = new Font("SansSerif", Font.BOLD, 20);
-                metrics = g.getFontMetrics(font);
-                int textWidth = metrics.stringWidth("@@@@");
-                int lineHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
-                double ratio = (double) lineHeight / (double) textWidth;
-                int size = height;
-                int scaledSize = (int) Math.round((double) height / ratio);
-                if (scaledSize > width) {
-                    size = (int) ((double) width * ratio);
-                }
-                font = new Font("SansSerif", Font.PLAIN, size);
-                metrics = g.getFontMetrics(font);
-                if (textBounds == null) {
-                    textBounds = new Rectangle();
-                }
-                int idxWidth = metrics.stringWidth(idxText);
-                // The bar starts one '@' width to the right of the centred text and is that much
-                // narrower. It is a third of the descent tall, sits inside the descent below the
-                // baseline, and is clamped to the bottom of the area.
-                int startX = x + (width - idxWidth) / 2;
-                int startY = y + (height - (metrics.getMaxAscent() + metrics.getMaxDescent())) / 2 + metrics.getAscent();
-                int atWidth = metrics.stringWidth("@");
-                int descent = metrics.getDescent();
-                int barHeight = descent / 3;
-                textBounds.height = barHeight;
-                startX += atWidth;
-                textBounds.x = startX;
-                textBounds.y = Math.min(startY + descent - ((descent - barHeight) / 2), y + height);
-                textBounds.width = idxWidth - atWidth;
+                measureFont(g, width, height);
+                // A new font or origin invalidates every position the bar was laid out with
+                barText = null;
+            }
+            // Lay the bar out again whenever the tag differs from the one it was measured for
+            if (barBounds == null || !idxText.equals(barText)) {
+                layoutBar(idxText, x, y, width, height);
             }
             if (showProgress) {
-                g.setColor(trackColor);
-                g.fillRect(textBounds.x, textBounds.y, textBounds.width, textBounds.height);
-                int msInSecond = timeOfDayMs % 1000;
-                // The bar fills in proportion to the milliseconds into the current second: a 60 px
-                // bar at 250 ms gets 15 px of blue.
-                double progress = ((double) textBounds.width / 1000.0) * (double) msInSecond;
-                g.setColor(progressColor);
-                g.fillRect(textBounds.x, textBounds.y, (int) Math.round(progress), textBounds.height);
+                paintBar(g, timeOfDayMs);
             }
             g.setColor(foregroundColor);
             g.setFont(font);
-            // The text is recentred on every paint with the cached metrics, so a tag of a
-            // different width still stays centred.
+            // The text is centred on every paint by the same rule the bar is laid out with, so a
+            // tag of a different width stays centred and the bar moves with it.
             int textWidth = metrics.stringWidth(idxText);
             int startX = x + (width - textWidth) / 2;
-            int startY = y + (height - (metrics.getMaxAscent() + metrics.getMaxDescent())) / 2 + metrics.getAscent();
-            g.drawString(idxText, startX, startY);
-        }
+            g.drawString(idxText, startX, baselineY(y, height));
+        }
+    }
+
+    private void paintBar(Graphics g, int timeOfDayMs) {
+        g.setColor(trackColor);
+        g.fillRect(barBounds.x, barBounds.y, barBounds.width, barBounds.height);
+        int msInSecond = timeOfDayMs % 1000;
+        // The bar fills in proportion to the milliseconds into the current second: a 60 px
+        // bar at 250 ms gets 15 px of blue.
+        double progress = ((double) barBounds.width / 1000.0) * (double) msInSecond;
+        g.setColor(progressColor);
+        g.fillRect(barBounds.x, barBounds.y, (int) Math.round(progress), barBounds.height);
+    }
+
+    /**
+     * The baseline that vertically centres one line of the cached font in the area.
+     */
+    private int baselineY(int y, int height) {
+        return y + (height - (metrics.getMaxAscent() + metrics.getMaxDescent())) / 2 + metrics.getAscent();
     }
 
     public final Dimension getPreferredSize() {
